The TOC area forgets how the user has arranged it. Dragging the divider between the TOC and the overview map is lost as soon as a TOC or overview map is added or removed: the overview snaps back to its preferred height. When the area is resized, the extra height goes to the overview rather than the TOC. A width chosen by dragging the parent divider is lost when the area is hidden and shown again. The area should keep the overview height and the width the user chose. It should also be possible to return the overview to its default height.

TocArea is a vertical JSplitPane. A TOC sits in the top slot and an overview map in the bottom slot, each inside a FloatingComponent. The area is the left component of a parent split pane. Every time a child is added or removed, refreshDividerLocation runs. It places the divider through super.setDividerLocation at the value of computeDividerLocation. That value is either the full height, when the bottom slot has no content, or the height minus the overview map's preferred height minus the divider size. The only size ever used for the overview is therefore a preferred height. A position the user has dragged to is never consulted.

Take an area 500 pixels high with a divider size of 5 and an overview preferred height of 150. Initially the divider sits at 345. The user drags it to 300 because they want a larger overview, which leaves 195 pixels below it. When the TOC floats out and docks back, componentRemoved and componentAdded fire. refreshDividerLocation computes 500 - 150 - 5 = 345 again, and the user's 300 is gone. That is the main gap I want to close: the overview height the user picks should be remembered and reused by computeDividerLocation.

The second gap concerns growing and shrinking. The constructor only calls super(orientation), so the split pane keeps its default behaviour: on a resize the divider keeps its absolute position and the bottom pane absorbs the difference. If the window grows from 500 to 600 in height, the divider stays at 300 and the overview grows to 295. The TOC is the part that benefits from more room. The overview is a fixed-purpose thumbnail and should keep its height.

The third gap is the width inside the parent. The overridden setDividerLocation records getWidth() and getHeight() as the preferred size. setVisible(true) then relies on parentContainer.resetToPreferredSizes() to give the area that size back. But dragging the parent divider does not go through this class, so the recorded preferred size is only as fresh as the last internal divider move. Hiding and showing the area then reverts the width. There is also a problem at startup. If the first setDividerLocation call from the container runs before the area has been laid out, the recorded preferred size is 0 by 0. That is probably never what anyone wants.

My plan has four parts. First, keep an overviewHeight field that starts at -1, meaning nothing has been chosen yet. The public setDividerLocation, which is the path the split pane UI uses when the user finishes dragging, records getHeight() - location - getDividerSize() as that height. It does so only when the area has been laid out, the location is not negative and the bottom slot has content. Negative locations are the split pane's own signal for "use preferred sizes", and a height of 0 means nothing is laid out yet, so neither should overwrite a real choice. If the computed height comes out negative, as for a divider pushed to the very bottom, nothing is recorded either.

Second, computeDividerLocation uses the remembered height when there is one and falls back to exactly the old expression otherwise. With no content in the bottom slot it still returns getHeight(). The programmatic placements in refreshDividerLocation keep calling super.setDividerLocation, so they never feed the remembered value back into itself.

Third, a component listener added in the constructor reacts to componentResized. When the area is visible, laid out and has any child, it re-places the divider through super with computeDividerLocation. The overview then keeps its height and the TOC takes the difference. In the growth example, the new code puts the divider at 600 - 195 - 5 = 400 and the overview stays at 195. Under the old code it stayed at 300 with a 295-pixel overview. I considered setting a resize weight of 1 instead. That also sends extra space to the top, but it would not consult the remembered height. Its behaviour right after a refresh also depends on proportions, not on the recorded value. One explicit rule that always goes through computeDividerLocation keeps the three entry points consistent.

Fourth, recording the preferred size moves into a small helper that ignores a zero width or height. The public setDividerLocation uses it. setVisible(false) calls it just before the area is taken out of the parent's left slot, when getWidth() still holds whatever width the parent divider gave it. resetToPreferredSizes on the next show therefore restores the width the user actually had. If the very first setDividerLocation arrives before layout, the preferred size simply stays what it was instead of becoming 0 by 0. I also extend the comment above setVisible to say that hiding records the size, since it would otherwise describe only half of what happens.

Users also need a way back. A public method clears the remembered overview height and re-places the divider, which then returns to the overview map's preferred height. It reuses the same helper as the resize listener, so a hidden or empty area is left alone. It has to be public because returning to the default is an explicit user action and nothing inside the class can trigger it.

On edge cases: the remembered height survives removing and re-adding the overview map, because it belongs to the area rather than to a particular COverviewMap. This is deliberate, since docking a floated overview back should not undo the user's choice. If the remembered height exceeds the area's height after a shrink, computeDividerLocation returns a negative value, just as the old expression could with a large preferred height. I leave that unclamped because the split pane treats negative values specially and the old code already produced them. The resize listener checks isVisible(), which reads the visible field, so a hidden area is not touched. The fallback that builds a throwaway COverviewMap to read a preferred height still applies only when no overview map is set and nothing is remembered.

Callers keep working. The container calls setDividerLocation twice with values derived from the preferred size and the current size. Both calls still move the divider exactly as before. The second call, made once the area has a size, now also seeds the remembered overview height with the value the container intended. setToc, setOverviewMap, setParentContainer, setBorderToNull, toggle and the container callbacks keep their signatures. toggle still goes through setVisible, so it now benefits from the recorded width.

Layout code inside the split pane UI may also call the public setDividerLocation during layout. If it does, it probably passes locations derived from the current sizes, so the recorded height still matches what is on screen. A test should check this by dragging and then forcing a layout.

Tests should pin down several cases. After setDividerLocation(300) on a laid-out 500-high area with a populated overview slot and a 5-pixel divider, a removal and re-addition of the TOC leaves the divider at 300, not 345. Resizing that area to 600 moves the divider to 400. Resetting the overview height returns it to 345. A setDividerLocation call made before layout leaves the preferred size unchanged. Finally, hiding an area the parent has widened and then showing it again gives back the wider width.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
@@ -24,6 +26,12 @@
   private COverviewMap overviewMap;
 
   /**
+   * Height of the overview pane last chosen by moving the divider, or -1 while no choice has been
+   * recorded. It survives hiding the area and removing and re-adding the overview map.
+   */
+  private int overviewHeight = -1;
+
+  /**
 	 * The JSplitPane which the TOC area inhabits.
 	 */
 	private JSplitPane parentContainer;
@@ -33,16 +41,26 @@
 	public TocArea(int orientation)
   {
     super(orientation);
+    // Keeps the overview pane at its height when the area grows or shrinks, so the extra space
+    // goes to the TOC.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        applyOverviewHeight();
+      }
+    });
 	}  
 
 // methods -----------------------------------------------------------------
 
   /**
-   * Moves the divider and records the current size as the preferred size.
+   * Moves the divider and records the current size as the preferred size, so that the parent split
+   * pane gives the area the same size back when it is shown again. The height left below the
+   * divider is recorded as the overview height.
    */
   public void setDividerLocation(int location) {
     super.setDividerLocation(location);
-    setPreferredSize(new Dimension(getWidth(), getHeight()));
+    rememberSize();
+    rememberOverviewHeight(location);
   }
 
   /**
@@ -83,13 +101,15 @@
    * Shows the TOC area container.
    */
   public void setVisible(boolean visible) {
-    // setParentContainer must have been called first; hiding removes this area from the parent's
-    // left side.
+    // setParentContainer must have been called first; hiding records the current size as the
+    // preferred size and removes this area from the parent's left side.
     super.setVisible(visible);
     if(visible) {
 		  parentContainer.setLeftComponent(this);
     }
     else {
+      // Records the width given by the parent before the area leaves it.
+      rememberSize();
 		  parentContainer.setLeftComponent(null);
     }
 		this.visible = visible;
@@ -129,6 +149,15 @@
 	public void setBorderToNull() {
 		setBorder(null);
 	}
+
+  /**
+   * Forgets the overview height chosen by moving the divider, so the overview goes back to the
+   * overview map's preferred height.
+   */
+  public void resetOverviewHeight() {
+    overviewHeight = -1;
+    applyOverviewHeight();
+  }
 
 // private methods ---------------------------------------------------------
 
@@ -153,19 +182,57 @@
   }
 
   /**
-   * With no overview content the divider sits at the full height; otherwise, e.g. 500 - 150
-   * overview - 5 divider = 345. Without an overview map a new COverviewMap is built only to read
-   * its preferred height.
+   * With no overview content the divider sits at the full height; otherwise the overview keeps the
+   * height last chosen by moving the divider, e.g. 500 - 150 overview - 5 divider = 345. Before any
+   * choice the overview map's preferred height is used; without an overview map a new COverviewMap
+   * is built only to read its preferred height.
    */
   private int computeDividerLocation() {
     if(!hasChild(getRightComponent())) {
       return getHeight();
     }
+    if(overviewHeight >= 0) {
+      return getHeight() - overviewHeight - getDividerSize();
+    }
     return getHeight() -
         (overviewMap == null ? new COverviewMap().getPreferredSize().height :
          overviewMap.getPreferredSize().height) - getDividerSize();
   }
 
+  /**
+   * Records the current size as the preferred size. A size of zero, as before the first layout,
+   * is not recorded, so the preferred size stays what it was.
+   */
+  private void rememberSize() {
+    if(getWidth() > 0 && getHeight() > 0) {
+      setPreferredSize(new Dimension(getWidth(), getHeight()));
+    }
+  }
+
+  /**
+   * Records the height left below a divider placed at the given location, as long as the area has
+   * been laid out, the overview slot has content and the location lies inside the area.
+   */
+  private void rememberOverviewHeight(int location) {
+    if(getHeight() <= 0 || location < 0 || !hasChild(getRightComponent())) {
+      return;
+    }
+    int height = getHeight() - location - getDividerSize();
+    if(height >= 0) {
+      overviewHeight = height;
+    }
+  }
+
+  /**
+   * Moves the divider so the overview has its remembered or preferred height. Calls the superclass
+   * directly so neither the preferred size nor the overview height is recorded.
+   */
+  private void applyOverviewHeight() {
+    if(isVisible() && getHeight() > 0 && hasAnyChild()) {
+      super.setDividerLocation(computeDividerLocation());
+    }
+  }
+
   private boolean hasAnyChild() {
     return hasChild(getLeftComponent()) || hasChild(getRightComponent());
   }
